Category listings show a minimum and maximum rate for each service, but a listing cannot be put in price order. Rates exist only as text, where "100" sorts before "20", and a listing also mixes in section header and footer rows that must not move. We want services orderable by lowest minimum rate or by highest maximum rate, within their own section. Different rate types should not be compared with each other, and services without a readable rate should come last. The numeric rates should be available to callers too. The existing rate strings must stay exactly as they are.

A row in this model holds its minimum and maximum rate as strings, and the comment on those fields says they stay unparsed, so anyone converting them must cope with non-numeric text. That is enough for display, where the strings go through a formatter. It is not enough for ordering, because the class offers no numeric view of a rate and no way to compare two rows by price.

Comparing the strings directly would be wrong. Take two services whose minRate values are "100" and "20". Today getMinRate hands back those strings, and natural string order places "100" first because '1' precedes '2'. With the amounts read as numbers, 20 comes before 100, which is what someone looking for the cheapest service expects.

The second difficulty is that the same class also represents rows that are not services. The isSectionHeader and isFooter flags live beside the service data, and the adapters create footer rows from this very type. A plain sort over a listing would pull headers and footers away from the services they frame. Since the flags are held here, this class is the right place to decide which rows may move.

I therefore want each row to expose its two amounts, to say whether it is a service row, and I want two in-place sorts for a list of rows, one by minimum rate from the lowest and one by maximum rate from the highest. Using the minimum for the first and the maximum for the second matches how a range is read: the cheapest offer is judged by where it starts, the dearest by where it ends.

For the amounts I choose BigDecimal over double. These are money values sent as decimal text, and BigDecimal keeps "19.90" as written, with no binary rounding. Its compareTo also ignores scale, so "20" and "20.00" tie instead of falling into an arbitrary order. I must use compareTo and not equals for that reason.

Text that cannot be read gives null. That covers a missing value, an empty string, and something like "n/a". Surrounding spaces are trimmed, so " 35 " reads as 35. I deliberately do not strip commas or currency signs: "1,200" and "1,5" follow different conventions, and guessing wrongly would misprice a service silently. Such a row simply counts as having no readable rate. Whether the server ever sends grouped numbers still has to be checked.

I considered turning the stored fields themselves into numbers, but that would change what getMinRate and getMaxRate return, and the row rendering depends on those strings. It would also make a single odd value a parsing problem for the whole response. Keeping the text as sent and reading it on demand avoids both. It also avoids a remembered number going stale, since Gson fills the fields without going through the setters.

The rate_type field complicates the comparison. Callers use it to pick a label for the rate, so two amounts with different rate types are most likely charged on different bases, and ranking 30 of one against 200 of another would mislead. I order by rate type before amount, so rows sharing a type sit together, and rows with no type follow those that have one. The price of this choice is that a type 2 service with a maximum of 300 stays behind type 1 services with 90 and 50, even with the highest first. I prefer that to a ranking that mixes units.

Readability of the rate comes before even the type. A row whose relevant amount is null goes behind every row that has one, in both directions, because reversing the order should not push unpriced services to the top. The direction flips only the final comparison of amounts. Two unreadable rows compare as equal, and since Collections.sort is stable they keep the order they arrived in. The checks form a plain sequence of keys, so the comparison stays consistent across any three rows.

To keep the sections intact, I walk the list and sort each stretch of service rows between fixed rows, through a sublist of the original. Consider a header, then services with minimums "80" and "35", then a footer, then a service with "10", all of one rate type. Sorted by lowest rate this becomes header, 35, 80, footer, 10. The 10 does not jump ahead of the footer, because it belongs to another stretch. Today nothing in the class offers this, so the rows stay as they were supplied.

The adapter guards against null entries in its list, so I treat a null row as one more fixed position. The walk also runs one step past the last index to close the final stretch, which covers listings that end with a service as well as those that end with a footer. An empty list yields an empty range and nothing happens. The list has to allow elements to be set, as an ArrayList does; a read-only list is not something this can sort.

Parameter types matter a little. Popular extends this class, so the sorts accept a list of any subtype, not only a list of the base type. I keep java.util.List spelled in full, as the providers field already does, and write the comparator as a small nested class, not a lambda, because the project's language level is probably an older one.

On the serialized side, I add no instance fields to the row, so Gson has nothing extra to read or write, and the comparators are static, which Gson skips by default. I see no declared serialVersionUID near the class header, and new public methods would shift a default one. That matters only if serialized rows are kept across app versions; passing them between screens, which is probably their use, is unaffected. This is worth checking before release. The comment on the rate fields also needs to change, since it would otherwise suggest that every caller must convert the text alone.

Tests should pin the numeric order with "100" and "20", the tie between "20" and "20.00", and null amounts for null, empty and "n/a" values. They should check that headers, footers and null rows keep their exact indices in both directions, that unreadable rates end up last in their own section either way, and that rate types are never interleaved. One more case should confirm that getMinRate and getMaxRate still return the original text after a sort, because only the positions of the rows are meant to move.

@@ -5,6 +5,9 @@
  * section-header flag, footer flag and type, and three texts. It is Serializable, so each field it
  * holds must be serializable too, which is why CategoryListProvider implements Serializable as
  * well.
+ *
+ * Service rows can be put in rate order, lowest or highest first. The order works on the amounts
+ * read from the rate strings and leaves section headers and footers where they stand.
  */
 package com.weltavio.canya.models;
 
@@ -12,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoriesListService extends ListRowType implements Serializable {
+
+    private static final Comparator<CategoriesListService> LOWEST_FIRST = new RateOrder(true);
+    private static final Comparator<CategoriesListService> HIGHEST_FIRST = new RateOrder(false);
 
     @SerializedName("service")
     @Expose
@@ -26,8 +35,8 @@
     @Expose
     private Integer providersCount;
     /**
-     * Rates arrive as strings and stay unparsed here, so callers who convert them must handle
-     * non-numeric text.
+     * Rates arrive as strings and are kept as sent. getMinRateAmount and getMaxRateAmount read them
+     * as numbers; callers who convert the strings themselves must handle non-numeric text.
      */
     @SerializedName("min_rate")
     @Expose
@@ -47,6 +56,9 @@
     @Expose
     private java.util.List<CategoryListProvider> providers = new ArrayList<CategoryListProvider>();
 
+    /**
+     * Rate amounts are only compared between rows that share this value. It may be null.
+     */
     private Integer rate_type;
     private boolean isSectionHeader;
     private boolean isFooter;
@@ -99,6 +111,13 @@
         this.minRate = minRate;
     }
 
+    /**
+     * Returns the minimum rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinRateAmount() {
+        return parseRate(minRate);
+    }
+
     public String getMaxRate() {
         return maxRate;
     }
@@ -107,6 +126,24 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Returns the maximum rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxRateAmount() {
+        return parseRate(maxRate);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public java.util.List<CategoryListProvider> getProviders() {
         return providers;
@@ -132,6 +169,13 @@
         isFooter = footer;
     }
 
+    /**
+     * Returns true for a row that stands for a service, not for a section header or a footer.
+     */
+    public boolean isServiceRow() {
+        return !isSectionHeader && !isFooter;
+    }
+
     public int getFooterType() {
         return footerType;
     }
@@ -148,6 +192,16 @@
         this.rate_type = rateType;
     }
 
+    /**
+     * Orders rows by rate type, with rows that have none last.
+     */
+    private int compareRateType(CategoriesListService other) {
+        if (rate_type == null || other.rate_type == null) {
+            return (rate_type == null ? 1 : 0) - (other.rate_type == null ? 1 : 0);
+        }
+        return rate_type.compareTo(other.rate_type);
+    }
+
     public String getAddSomethingText() {
         return addSomethingText;
     }
@@ -171,4 +225,62 @@
     public void setDoSomethingText(String doSomethingText) {
         this.doSomethingText = doSomethingText;
     }
+
+    /**
+     * Sorts the service rows in place by minimum rate, lowest first. Section headers, footers and
+     * null rows keep their positions, so no service moves to another section. Rows are grouped by
+     * rate type, and rows without a readable rate go last in their section.
+     */
+    public static void sortByLowestRate(java.util.List<? extends CategoriesListService> rows) {
+        sortServiceRows(rows, LOWEST_FIRST);
+    }
+
+    /**
+     * Same as sortByLowestRate, but by maximum rate, highest first.
+     */
+    public static void sortByHighestRate(java.util.List<? extends CategoriesListService> rows) {
+        sortServiceRows(rows, HIGHEST_FIRST);
+    }
+
+    private static void sortServiceRows(java.util.List<? extends CategoriesListService> rows,
+                                        Comparator<CategoriesListService> order) {
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            CategoriesListService row = i < rows.size() ? rows.get(i) : null;
+            if (row == null || !row.isServiceRow()) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Puts rows with a readable rate first, then compares by rate type, then by amount.
+     */
+    private static class RateOrder implements Comparator<CategoriesListService> {
+
+        private final boolean lowestFirst;
+
+        RateOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        private BigDecimal rateOf(CategoriesListService row) {
+            return lowestFirst ? row.getMinRateAmount() : row.getMaxRateAmount();
+        }
+
+        @Override
+        public int compare(CategoriesListService first, CategoriesListService second) {
+            BigDecimal firstRate = rateOf(first);
+            BigDecimal secondRate = rateOf(second);
+            if (firstRate == null || secondRate == null) {
+                return (firstRate == null ? 1 : 0) - (secondRate == null ? 1 : 0);
+            }
+            int byType = first.compareRateType(second);
+            if (byType != 0) {
+                return byType;
+            }
+            return lowestFirst ? firstRate.compareTo(secondRate) : secondRate.compareTo(firstRate);
+        }
+    }
 }
